In the cart choices list, things under a choice the customer has not picked still count. A required sub-choice of an unpicked choice makes a required menu fail its check, so picking another option may never satisfy it. Quantities left under an unpicked choice are still returned with the order. When a choice is unpicked, plain sub-choices deeper in its nested menus stay selected, and the update sent to the listener still holds its sub-picks. Only picked choices should drive the required check and the quantities, and unpicking should clear everything beneath before the listener hears of it.

The adapter has three outputs that matter once the user starts picking: the shared selection list that goes to the listener, the answer to whether the required rules are met, and the ids with quantities. All three should describe the same order. Today each can be influenced by a choice that is not picked, and the causes are separate small omissions around one idea: nothing here asks consistently whether a choice is actually part of the order.

The most damaging case is in validateIsMandatoryFieldsFilled. The sub-choice rule is entered whenever menuChoice.isChoiceMandatory() is true, and the comment beneath says outright that it applies to every mandatory choice in the list, selected or not. The nested details just above are treated differently, since the documentation limits those to selected choices. So a plain required sub-choice is demanded from a choice the customer passed over, while a nested required menu is not.

Take a mandatory detail with the quantity flag off and a minimum of 1, holding Burger and Salad. Burger is itself mandatory, has plain sauces, its own quantity flag off and a minimum of 1. The customer selects Salad and no sauce. Under the present condition the loop reaches Burger, finds no sauce selected against a minimum of 1, and the whole detail fails. With the condition also requiring Burger to be picked, Burger is passed over, Salad supplies the one selection needed, and the detail passes. If Burger is selected without a sauce, it still fails, as it should.

The quantity walk has the same blind spot from the other side. getChoiceIdsWithQuantities is documented as looking only at quantities and not at selected flags, and it descends into nested details for every choice. The clearing code turns selected flags off and removes list entries, but it does not touch quantities. A quantity entered under Burger therefore outlives the moment Burger is unpicked, and the walk still finds it.

As an example, let Burger sit in a detail with the quantity flag off and have a nested detail with the flag on, in which Cheese carries 2. After Burger is unselected, the present walk goes into the nested detail and returns one entry, Cheese with 2. With unpicked choices skipped before the descent, it returns no entry. If Burger is selected, both versions return Cheese with 2.

I cannot define picked as the selected flag alone. In a detail with the quantity flag on, the validation treats the total quantity as what counts, and no selection is required. A choice with quantity 2 there is plainly in the order even if its flag is off. So isChoicePicked accepts a selected choice, or one with a positive quantity when the detail's own flag is on. With that flag off, a stray quantity does not make a choice picked, because nothing in that mode orders by it.

That definition keeps the documented example intact: with the flag on, A at 2 and B at 0 still yields only A with 2. A is picked by its quantity; B, if unselected, is skipped, and it would have contributed nothing of its own anyway. Entries also keep their visit order, since I only skip choices and do not rearrange the walk.

I consider resetting the quantities when a choice is cleared, which would also stop them leaking. It is the less direct route: it changes the model objects, and it would make correct output depend on every clearing path remembering to do it. Checking at the point where the quantities are read works however a choice came to be unpicked. The consequence is that a quantity left beneath Burger counts again if Burger is picked again, which is today's behaviour for a picked choice and which I leave alone.

The third problem is in the clearing itself. removeSelectionOfSubChoices handles the plain sub-choices of the choice it is given, but for nested details it relies on deselectAndRemoveItems, which unselects nested choices and recurses into their nested details without looking at their plain sub-choices. A sub-choice one level further down keeps its selected flag and its entry in selectedMenuChoices. I want one routine, deselectSubChoices, used by both methods, so that the top level and deeper levels cannot drift apart again. It removes entries by id just as the existing loop does.

Order matters as well. In onChoiceUnselected the listener is notified through onMenuChoiceUnselected first and the sub-selections are cleared afterwards, silently, as the comment there admits. Clearing first and then removing the choice means one notification carries the settled list. The alternative, a second notification after clearing, would show the listener a half-cleared order and then correct it, which is worse for anything computed from the list.

Suppose the list holds Burger, a nested choice Sauce and its plain sub-choice Chilli, and Burger is unpicked. Today the listener receives a list with Sauce and Chilli; the clearing then drops Sauce and leaves Chilli behind for good. With the new order and the shared routine, Sauce and Chilli go first, then Burger, and the listener receives an empty list.

I keep the nested-details check in the validation tied to the selected flag rather than switching it to the wider definition. Widening it would demand nested answers from choices known only by a quantity, and I would first have to confirm that their submenu can be opened. The sub-choice rule, by contrast, already covers such choices today, so using the wider definition there only relaxes it for choices that are not picked at all. Optional details continue to pass without inspection, as documented.

ChoicesBottomSheetFragment is the caller I have in mind: it builds the adapter with itself as listener, asks isAllMandatoryFieldsFilled and reads choiceIdsWithQuantities. No signature changes for it. What it notices is a required check that no longer fails because of options the customer did not take, fewer leftover quantities, and a cleaner list when something is unpicked. The comments that describe the old rules have to change along with the code, including the summary at the top.

Tests should pin the Burger and Salad case both ways, with Salad picked and with Burger picked but no sauce chosen. They should cover the quantity walk for an unselected parent, a selected parent, and a choice picked only by quantity in a flagged detail. For clearing, a test should place a selected plain sub-choice under a nested choice, clear the outer one, and assert both that the flag is off and that the list no longer contains it. A listener that copies the list when it is called, rather than keeping the reference, is needed to prove the order of clearing and notification, since the list object is shared and would otherwise hide the difference.

@@ -5,7 +5,8 @@
  * sub-choices. Nested adapters get the same listener and the same selection list, so picks at any
  * depth land in one list, and each change passed to onChoicesUpdated carries that list. Once the
  * user is done, isAllMandatoryFieldsFilled checks the required rules and choiceIdsWithQuantities
- * collects the choice ids that carry a quantity.
+ * collects the ids that carry a quantity, leaving out everything under a choice that is not
+ * picked.
  */
 package ae.quavivik.smiles.mamba.cart.adapters;
 
@@ -161,10 +162,21 @@
     }
 
     /**
-     * Walks the details depth-first and returns entries in visit order, looking only at
-     * quantities, not at selected flags. A choice with nested details adds nothing itself; its
-     * nested details are walked instead. Example: a detail with the quantity flag on and choices A
-     * (quantity 2) and B (quantity 0) yields one entry, A with 2.
+     * A choice counts as picked when its selected flag is set or, in a detail with the quantity
+     * flag on, when it has a positive quantity. With the detail's flag off, a quantity alone does
+     * not make a choice picked.
+     */
+    private boolean isChoicePicked(MenuChoiceDetail details, MenuChoice choice) {
+        return choice.getSelected() || (details.getQuantityFlag() && choice.getQuantity() > 0);
+    }
+
+    /**
+     * Walks the details depth-first and returns entries in visit order. A choice that is not
+     * picked is skipped together with its nested details and sub-choices, so a quantity left there
+     * by an earlier pick is not returned. A picked choice with nested details adds nothing itself;
+     * its nested details are walked instead. Example: a detail with the quantity flag on and
+     * choices A (quantity 2) and B (quantity 0) yields one entry, A with 2. With the flag off and
+     * A not selected, a quantity on one of A's sub-choices yields nothing.
      */
     private List<RequestRestaurantMenuChoiceWithQuantity> getChoiceIdsWithQuantities(List<MenuChoiceDetail> choices) {
         List<RequestRestaurantMenuChoiceWithQuantity> choiceIdQuantities = new ArrayList<>();
@@ -172,6 +184,12 @@
         for (MenuChoiceDetail details : choices) {
             if (details.getMenuChoices() != null) {
                 for (MenuChoice choice : details.getMenuChoices()) {
+                    // Clearing a choice leaves the quantities beneath it in place, so they are
+                    // ignored here unless the choice is picked.
+                    if (!isChoicePicked(details, choice)) {
+                        continue;
+                    }
+
                     // Handle submenus recursively
                     if (choice.getSubMenuChoiceDetails() != null && !choice.getSubMenuChoiceDetails().isEmpty()) {
                         List<RequestRestaurantMenuChoiceWithQuantity> subMenuQuantities = getChoiceIdsWithQuantities(choice.getSubMenuChoiceDetails());
@@ -246,8 +264,8 @@
     // Deselect and remove items from selectedMenuChoices
     public void deselectAndRemoveItems(MenuChoiceDetail details) {
         // For each choice, a selected one is unselected and removed from the shared list by id;
-        // then its nested details are walked whether or not it was selected. The listener is not
-        // notified.
+        // then its plain sub-choices are unselected and its nested details are walked, whether or
+        // not the choice itself was selected. The listener is not notified.
         if (details.getMenuChoices() != null) {
             for (MenuChoice menuChoice : details.getMenuChoices()) {
                 // Deselect the menu choice
@@ -256,6 +274,9 @@
                     removeSelectedItem(menuChoice.getChoiceId());  // Remove from selectedMenuChoices list
                 }
 
+                // Plain sub-choices of a nested choice are cleared along with it
+                deselectSubChoices(menuChoice);
+
                 // Recursively handle sub-menu choices
                 if (menuChoice.getSubMenuChoiceDetails() != null) {
                     for (MenuChoiceDetail subMenuChoiceDetail : menuChoice.getSubMenuChoiceDetails()) {
@@ -283,8 +304,17 @@
         }
 
         // If there are normal subchoices in MenuChoice, deselect them
-        if (selectedSubMenu.getSubChoices() != null && !selectedSubMenu.getSubChoices().isEmpty()) {
-            for (MenuSubChoice subChoice : selectedSubMenu.getSubChoices()) {
+        deselectSubChoices(selectedSubMenu);
+    }
+
+    /**
+     * Unselects the plain sub-choices directly under the given choice and removes their entries
+     * from the shared list by id. Nested details are left to the caller, and the listener is not
+     * notified.
+     */
+    private void deselectSubChoices(MenuChoice menuChoice) {
+        if (menuChoice.getSubChoices() != null) {
+            for (MenuSubChoice subChoice : menuChoice.getSubChoices()) {
                 if (subChoice.getSelected()) {
                     subChoice.setSelected(false);
                     removeSelectedItem(subChoice.getChoiceId());
@@ -354,10 +384,10 @@
     /**
      * Non-mandatory details and details with null choices pass without anything being inspected,
      * nested submenus included. Otherwise the nested details of every selected choice must each
-     * pass, every mandatory choice with plain sub-choices must meet its own minimum, and the
-     * detail must meet its minimum. With the quantity flag off, a minimum counts selected items,
-     * and at least one is needed when the minimum is zero or less; with the flag on, it sums
-     * quantities, and a minimum of zero or less always passes.
+     * pass, every picked mandatory choice with plain sub-choices must meet its own minimum, and
+     * the detail must meet its minimum. With the quantity flag off, a minimum counts selected
+     * items, and at least one is needed when the minimum is zero or less; with the flag on, it
+     * sums quantities, and a minimum of zero or less always passes.
      */
     public boolean validateIsMandatoryFieldsFilled(MenuChoiceDetail menuChoiceDetail) {
         if (menuChoiceDetail.getMenuChoices() != null) {
@@ -384,9 +414,10 @@
                             }
                         }
                         // If no submenu choices, check the subChoices
-                        if (menuChoice.isChoiceMandatory()) {
-                            // This sub-choice rule applies to every mandatory choice in the list,
-                            // selected or not, and only when that choice has no nested details.
+                        if (menuChoice.isChoiceMandatory() && isChoicePicked(menuChoiceDetail, menuChoice)) {
+                            // This sub-choice rule applies only to a picked choice, by selection
+                            // or by quantity, and only when that choice has no nested details. A
+                            // choice the user passed over demands nothing.
                             if (menuChoice.getSubChoices() != null && (menuChoice.getSubMenuChoiceDetails() == null || menuChoice.getSubMenuChoiceDetails().isEmpty())) {
                                 boolean isSubChoiceQuantityEnabled = menuChoice.getQuantityFlag();
                                 int totalSubMenuChoiceQuantity = 0;
@@ -494,10 +525,10 @@
 
             @Override
             public void onChoiceUnselected(MenuChoice menuChoice) {
-                // The listener is notified of the removal before the choice's sub-selections are
-                // cleared, and the clearing itself sends no notification.
+                // The choice's sub-selections are cleared first, without a notification of their
+                // own, so the list the listener receives no longer holds any of them.
+                removeSelectionOfSubChoices(menuChoice);
                 onMenuChoiceUnselected(menuChoice);
-                removeSelectionOfSubChoices(menuChoice);
                 createSubMenu(viewHolder, menuChoiceDetail, true);
             }
 
